Adding photos to an album that already exists means saving it again with the full list of paths. That resets the album's time to the moment of saving and moves it to the end of the list. It also leaves an empty album without a cover unless the caller rebuilds everything. Albums should be able to gain photos in place, keeping their position and time. Photos already in the album should not be added twice. An album with no cover should pick one up from its first photo.

Today the only way to change an album's photos is `save`. It calls `remove` for the bucket id, re-reads the array and appends a fresh object. That object gets `System.currentTimeMillis()` as its time and its cover from the first of the given paths. So a caller that only wants to add a few pictures must load the album, merge the lists itself and call `save`. The album then jumps to the end of the array and its date changes, even though the user only added photos. `rename` already shows the style the store uses for edits in place: it walks the array, changes the matching objects and writes it back, keeping place and time.

I will add a public operation that works like `rename` but extends the "paths" array instead of the name. For each entry whose id equals the bucket id, it collects the stored paths and appends each new path that the list does not already contain. It then puts the merged array back. The "cover" key is the only other field it touches. When an empty album was saved, `save` put a null cover, which removes the key. So when `optString("cover", null)` gives null, the operation sets the cover from the merged list. An existing cover stays as it is, so a cover the album already shows never changes under the user. Like `rename`, it writes the array back even when nothing matched and does not create a missing album. Creating albums stays the job of `save`.

The cover rule, "the first image, or null for none", now has two users. So I will pull the ternary from `save` into a small private helper and call it from both places. `save` stores exactly what it stored before.

For example, take a stored album "trip" with paths [a, b], cover a and time T. Under the present code, adding c means calling `save` with [a, b, c]. The result is the same paths, but the time is now the current time and "trip" moves after every other album. With the new operation, adding [b, c] gives paths [a, b, c] with cover a, time T and the same position. The duplicate b is skipped. Now take an album saved with no photos, which has no "cover" key. Adding [x, y] gives paths [x, y] and cover x. Duplicates inside the argument itself are also dropped, because each path is checked against the growing list.

A test should pin down several things. Adding to a middle album leaves the order of `loadAll` unchanged. `getFileTime` stays equal before and after. `getPhotoCount` grows only by the number of new distinct paths. An empty album gains a cover path. An unknown bucket id leaves the stored albums as they were. Existing callers of `save`, `rename` and `remove` see no difference.

@@ -92,7 +92,7 @@
 			JSONObject json = new JSONObject();
 			json.put("id", bucketId);
 			json.put("name", name);
-			json.put("cover", imagePaths.isEmpty() ? null : imagePaths.get(0));
+			json.put("cover", cover(imagePaths));
 			// This is the time of saving, not of the newest photo.
 			json.put("time", System.currentTimeMillis());
 			json.put("paths", new JSONArray(imagePaths));
@@ -121,6 +121,43 @@
 		write(context, array);
 	}
 
+	/**
+	 * Appends images to the stored album with this bucket id, keeping its place and time. Paths
+	 * the album already holds are skipped, and an album without a cover takes its first image.
+	 */
+	public static void addImages(Context context, String bucketId, List<String> imagePaths) {
+		JSONArray array = read(context);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json.optString("id").equals(bucketId)) {
+				List<String> merged = new ArrayList<String>();
+				JSONArray paths = json.optJSONArray("paths");
+				for (int j = 0; paths != null && j < paths.length(); j++) {
+					merged.add(paths.optString(j));
+				}
+				for (String path : imagePaths) {
+					if (!merged.contains(path)) {
+						merged.add(path);
+					}
+				}
+				try {
+					json.put("paths", new JSONArray(merged));
+					if (json.optString("cover", null) == null) {
+						json.put("cover", cover(merged));
+					}
+				} catch (JSONException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+		}
+		write(context, array);
+	}
+
+	/** The cover of an album is its first image, or null when it has none. */
+	private static String cover(List<String> imagePaths) {
+		return imagePaths.isEmpty() ? null : imagePaths.get(0);
+	}
+
 	private static JSONArray read(Context context) {
 		try {
 			// With nothing stored, "[]" parses to an empty array.
